The layout tests repeat the same mechanics in many places, which makes the real checks harder to read. The expected-columns test spells out both layouts by hand with identical assertions, the metric layout is set up the same way more than once, and every option set repeats the same trailing values. The lane-column lookup is also written three times, and one copy throws a bare NullPointerException instead of failing with its message when a linked lane has no column yet. The tests should state each case once and leave the shared mechanics in one place, with no check dropped or loosened.

The test class exercises two layouts over the same kinds of histories: the GraphLayouter driven through a LayoutModel with LayoutOptions, and the CommitGraphLayout driven by a PathMetric, usually a GitPathMetric built from the same graph. Most tests follow the same pattern. Build a fresh NodeGraph, run one layout, compare the columns, then run assertValid. Over time that pattern has been copied instead of shared, and the copies now hide what each test is really checking.

The clearest case is bothLayoutsGiveTheExpectedColumns. For each history it builds a graph, runs graphLayout with PLAIN, asserts the column string and validity, then builds a second graph, runs commitLayout with a new GitPathMetric, and repeats the same two assertions word for word. The comment says both layouts must give the same columns. The code says it twice. If the assertions for one layout change, nothing makes the other copy follow.

I want that test to name the two layouts once, as functions from a NodeGraph to its rows, and loop over them inside the loop over cases. Each layout still gets its own fresh graph from graph(c[0]), exactly as today. That matters because the original builds a separate graph for the commit layout, which suggests a layout may leave state on the graph it runs over. Using a java.util.function.Function keeps this within the standard library, and the file already leans on streams and lambdas, so the style fits. The case table and its comment stay exactly as they are.

The metric layout has a second shape that repeats. The pattern "commitLayout(graph, new GitPathMetric(graph))" appears in the expected-columns test and again at the top of commitGraphLayoutRoutesAroundTheMetricColumns, each time after binding the graph to a local only so it can be passed twice. A small metricLayout helper that takes the graph and builds the metric itself removes both locals. assertValidOnMetric also builds a GitPathMetric, but it needs the metric afterwards to compare every column with metric::indexOf, so it keeps calling commitLayout directly. In the routing test, the second graph is bound to a variable named single and used once. It can go straight into the commitLayout call with the anonymous all-zero metric. That call stays as it is, because it deliberately does not use GitPathMetric.

The third kind of repetition is in the LayoutOptions. PLAIN, the long-edge test, the random test and the repository test each write out a full constructor call, and only the first two arguments ever differ: (0, 1_000_000), (1, 5), (2, 5) and (3, 20). The last three are always Integer.MAX_VALUE, false and false. A static options(int, int) helper that fills those in makes each test show only what it varies. PLAIN can be initialised through it as well, because a static method may be called from a static field initialiser regardless of where it sits in the class. I do not want to guess what the two leading values mean, so the helper's comment only says that the remaining arguments keep the values every test here uses.

The last duplication is the lookup of a lane's column at a row. lanesAt calls c.lane.floorEntry(row.row()) and unwraps getValue twice. assertValid calls join.lane.floorEntry(start.row()) and unwraps it in a ternary, and it calls join.linked.lane.floorEntry(row.row()).getValue() once more. The explanation of why floorEntry is the right call lives only in a comment inside lanesAt. I will move that comment onto a laneColumn helper that returns the column as an Integer, or null when the lane has no entry at or before the row, and use the helper in all three places.

The third lookup is also where the present code has a real weakness. In the check that a join ending in this row ends on its linked connector's lane, the code unwraps floorEntry without a null test. If the linked lane had no entry by that row, the test would stop with a NullPointerException and say nothing about which invariant failed. With the helper, the comparison becomes assertEquals of the int end column against a possibly null Integer. JUnit 5 has an overload taking an int and an Integer, and it compares them as objects, so a missing lane now fails as an ordinary assertion carrying "join ends on its lane". This only sharpens a check. When the lane exists, the result is the same as before.

The other two uses keep their exact meaning. In lanesAt, the condition becomes "column != null" together with the unchanged endPoint test. The put into the TreeMap and the comparison with row.column() use the same value as before, and the Integer-to-int comparison unboxes just as at.getValue() did. In assertValid, the start check still falls back to join.source().column() when there is no entry, and otherwise compares against the lane's column.

Take MERGE, "M C E/E D/D A/C B/B A/A", as a worked example. At row 1 the connector from M to E has a lane entry giving column 1 and M to C gives 0. Under the present lines floorEntry(1) yields those entries and lanesAt returns "{0:M→C,1:M→E}". Under the new lines laneColumn returns 1 and 0, and the string is the same. In the expected-columns test the same history gives "[0, 1, 1, 0, 0, 0]" for the GraphLayouter, then a fresh graph gives the same string for the metric layout. Before, these came from two hand-written blocks. Now they come from one loop body run twice, with the history as the assertion message in both cases as before.

For the long-edge test, options(1, 5) builds the same LayoutOptions(1, 5, Integer.MAX_VALUE, false, false) as today. The expected columns "[0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1]" and the row-by-row visibility checks for rows 1 to 9 are untouched. The random test alternates between PLAIN and options(2, 5) by run parity exactly as before, and the repository test still uses options(3, 20) for its second GraphLayouter pass.

I considered going further and collapsing the random and repository tests into one helper that runs both layouts over fresh graphs. The repository test builds its graphs with NodeGraph.read(dir), which probably throws a checked exception, so passing it through a Supplier would need extra wrapping that hides more than it saves. The repository test also asserts the row count of its first layout alone. Those tests keep their own calls.

I also left graphLayouterJoinsLanesAndReportsSteps building its GraphLayouter by hand. It passes a six-argument listener lambda whose interface type this file never names, so folding it into graphLayout would mean guessing that type.

Nothing outside the test class depends on these private helpers, and every test keeps its assertions, messages and expected strings. What I would check after the refactor is that each case in the expected-columns table still runs against both layouts with a separate graph each time. I would also confirm that the routing test still asserts "[0, 0, 0, 0, 0, 0]" and the flipped lane order "{0:M→E,1:M→C}" for the all-zero metric, and that assertValidOnMetric still compares every column against the metric's index.

@@ -10,6 +10,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -24,7 +25,7 @@
 	 * before parents. M merges C and E, which both lead down to A.
 	 */
 	private static final String MERGE = "M C E/E D/D A/C B/B A/A";
-	private static final LayoutOptions PLAIN = new LayoutOptions(0, 1_000_000, Integer.MAX_VALUE, false, false);
+	private static final LayoutOptions PLAIN = options(0, 1_000_000);
 
 	@Test
 	void bothLayoutsGiveTheExpectedColumns() {
@@ -38,14 +39,14 @@
 				{"X B/Y B/B A/A", "[0, 1, 0, 0]"},
 				{"M A B C/C R/B R/A R/R", "[0, 2, 1, 0, 0]"},
 		};
+		List<Function<NodeGraph, List<LineEntry>>> layouts = List.of(graph -> graphLayout(graph, PLAIN), GraphLayoutTest::metricLayout);
 		for (String[] c : cases) {
-			List<LineEntry> rows = graphLayout(graph(c[0]), PLAIN);
-			assertEquals(c[1], columns(rows).toString(), c[0]);
-			assertValid(rows);
-			NodeGraph graph = graph(c[0]);
-			rows = commitLayout(graph, new GitPathMetric(graph));
-			assertEquals(c[1], columns(rows).toString(), c[0]);
-			assertValid(rows);
+			for (Function<NodeGraph, List<LineEntry>> layout : layouts) {
+				// Each layout runs on a graph of its own.
+				List<LineEntry> rows = layout.apply(graph(c[0]));
+				assertEquals(c[1], columns(rows).toString(), c[0]);
+				assertValid(rows);
+			}
 		}
 	}
 
@@ -78,7 +79,7 @@
 		// T1's edge to B spans rows 1 to 8 of the chain C1..C8. With options (1, 5, ...) it stays
 		// active but is listed only in rows 1, 8 and 9.
 		NodeGraph graph = graph("T1 B/C1 C2/C2 C3/C3 C4/C4 C5/C5 C6/C6 C7/C7 C8/C8 B/B A/A");
-		List<LineEntry> rows = graphLayout(graph, new LayoutOptions(1, 5, Integer.MAX_VALUE, false, false));
+		List<LineEntry> rows = graphLayout(graph, options(1, 5));
 		assertEquals("[0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1]", columns(rows).toString());
 		Connector edge = connector(rows.get(9).node(), "T1");
 		assertEquals(1, edge.startRow());
@@ -91,13 +92,11 @@
 
 	@Test
 	void commitGraphLayoutRoutesAroundTheMetricColumns() {
-		NodeGraph graph = graph(MERGE);
-		List<LineEntry> rows = commitLayout(graph, new GitPathMetric(graph));
+		List<LineEntry> rows = metricLayout(graph(MERGE));
 		assertEquals("{0:M→C,1:M→E}", lanesAt(rows.get(1).node()));
-		NodeGraph single = graph(MERGE);
 		// When every node has index 0 and separation 0, all nodes fall in column 0 and the lane
 		// order at row 1 flips.
-		rows = commitLayout(single, new PathMetric() {
+		rows = commitLayout(graph(MERGE), new PathMetric() {
 			public int indexOf(Object nodeId) {
 				return 0;
 			}
@@ -122,7 +121,7 @@
 		Random random = new Random(4);
 		for (int run = 0; run < 500; run++) {
 			List<String> history = randomHistory(random);
-			LayoutOptions options = run % 2 == 0 ? PLAIN : new LayoutOptions(2, 5, Integer.MAX_VALUE, false, false);
+			LayoutOptions options = run % 2 == 0 ? PLAIN : options(2, 5);
 			assertValid(graphLayout(new NodeGraph(history), options));
 			assertValidOnMetric(new NodeGraph(history));
 		}
@@ -154,7 +153,7 @@
 		// All 300 commits get a row.
 		assertEquals(300, rows.size());
 		assertValid(rows);
-		assertValid(graphLayout(NodeGraph.read(dir), new LayoutOptions(3, 20, Integer.MAX_VALUE, false, false)));
+		assertValid(graphLayout(NodeGraph.read(dir), options(3, 20)));
 		assertValidOnMetric(NodeGraph.read(dir));
 	}
 
@@ -195,6 +194,21 @@
 		return rows;
 	}
 
+	/**
+	 * The commit layout of the graph on its own GitPathMetric.
+	 */
+	private static List<LineEntry> metricLayout(NodeGraph graph) {
+		return commitLayout(graph, new GitPathMetric(graph));
+	}
+
+	/**
+	 * Layout options with the given first two values; the rest keep Integer.MAX_VALUE, false and
+	 * false, as every test here uses.
+	 */
+	private static LayoutOptions options(int first, int second) {
+		return new LayoutOptions(first, second, Integer.MAX_VALUE, false, false);
+	}
+
 	private static void assertValidOnMetric(NodeGraph graph) {
 		GitPathMetric metric = new GitPathMetric(graph);
 		List<LineEntry> rows = commitLayout(graph, metric);
@@ -217,17 +231,25 @@
 	private static String lanesAt(RowNode row) {
 		Map<Integer, Connector> lanes = new TreeMap<>();
 		for (Connector c : row.activeConnectors()) {
-			// A lane maps the row where it changed to its column, so floorEntry gives the column
-			// at this row. It is null when the lane has not started by this row.
-			Map.Entry<Integer, Integer> at = c.lane.floorEntry(row.row());
+			Integer column = laneColumn(c, row.row());
 			// A connector ending at this row no longer holds a lane here.
-			if (at != null && (c.endPoint == null || c.endPoint.row() > row.row())) {
-				assertNull(lanes.put(at.getValue(), c), "two lanes in one column at row " + row.row());
-				assertEquals(c.target() == row, at.getValue() == row.column(), "a lane to the node must be at its column, others not");
+			if (column != null && (c.endPoint == null || c.endPoint.row() > row.row())) {
+				assertNull(lanes.put(column, c), "two lanes in one column at row " + row.row());
+				assertEquals(c.target() == row, column == row.column(), "a lane to the node must be at its column, others not");
 			}
 		}
 		return lanes.entrySet().stream().map(e -> e.getKey() + ":" + e.getValue().sourceKey() + "→" + e.getValue().targetKey())
 				.collect(Collectors.joining(",", "{", "}"));
+	}
+
+	/**
+	 * The column of the connector's lane at the row. A lane maps the row where it changed to its
+	 * column, so floorEntry gives the column at this row. It is null when the lane has not started
+	 * by this row.
+	 */
+	private static Integer laneColumn(Connector connector, int row) {
+		Map.Entry<Integer, Integer> at = connector.lane.floorEntry(row);
+		return at == null ? null : at.getValue();
 	}
 
 	private static void assertValid(List<LineEntry> rows) {
@@ -238,9 +260,9 @@
 			for (Connector join : row.activeConnectors()) {
 				Connector.Point start = join.startPoint;
 				if (start != null) {
-					Map.Entry<Integer, Integer> at = join.lane.floorEntry(start.row());
+					Integer column = laneColumn(join, start.row());
 					// Before its lane has an entry, a join starts at its source's column.
-					assertEquals(at != null ? at.getValue() : join.source().column(), start.column(), "join starts where its lane was");
+					assertEquals(column != null ? column : join.source().column(), start.column(), "join starts where its lane was");
 				}
 				if (join.endPoint != null) {
 					assertTrue(join.endPoint.row() >= row.row(), "an ended lane stays in the row");
@@ -248,7 +270,7 @@
 				if (join.endPoint != null && join.endPoint.row() == row.row()) {
 					// A join ending in this row ends on the column its linked connector holds
 					// here.
-					assertEquals(join.endPoint.column(), join.linked.lane.floorEntry(row.row()).getValue(), "join ends on its lane");
+					assertEquals(join.endPoint.column(), laneColumn(join.linked, row.row()), "join ends on its lane");
 				}
 			}
 		}
